In the download list header, the check that decides whether the listener's state fits the current running flag and layout type is a run of six near-identical conditions on bare numbers. The regular pattern behind them is hard to see, a slip in one would be easy to miss, and someone implementing the listener is not told what the numbers mean. Make the rule readable as one rule, give the layout types and states meaning where they are used, and describe the states on the listener. Every combination must give the same answer as today, and callers must not need changes.

`matchesState` answers one question: does the state reported by the listener belong to the current running flag and layout type? Today it does so with five `if` blocks and a final return, each repeating `isAllRunning` or its negation and most repeating a comparison with `layoutType`. The numbers 0 to 5 and the types 1 and 2 appear bare, so a reader has to rebuild the table in their head before being sure that nothing is missing or crossed over.

Laid out as a table, the rule is small. There are two groups of three states. When everything runs, the group is 3, 4, 5; otherwise it is 0, 1, 2. The first state in each group matches whatever the layout type is, the second only for type 1 and the third only for type 2. So the type-specific state is always the first state of the group plus the layout type. The six conditions are that one sentence written out in full.

I therefore pick the first state from `isAllRunning`, accept it straight away, and otherwise accept only the first state plus `layoutType`. I considered a `switch` on the state with one case per value, which would be flatter than the present code, but it still repeats the running flag in every case and leaves the pattern between the two groups unstated. The offset form says the rule once, and the comment above the method can describe it in the same terms.

The offset has one trap. `setLayoutType` takes any `int`, and the field starts at 0 until someone sets it. Adding an arbitrary type to the first state would invent matches: with type 3 and not everything running, 0 plus 3 gives state 3, which belongs to the running group and is rejected today. So the sum only counts when the type is 1 or 2. That guard deserves its own comment, because it looks redundant to anyone thinking only of the two types in use.

Some values confirm the equivalence. With `isAllRunning` true, type 2 and state 5, the present code falls through to the third condition and returns true; the new code takes 3 as the first state, sees that 5 differs, and returns true because 3 plus 2 is 5. With the flag false, type 1 and state 2, the present code reaches the last line, which wants type 2, and returns false; the new code compares 2 with 0 plus 1 and also returns false. With type 0 and state 0 while not everything runs, both return true through the first state alone.

The bare numbers get private constants: two for the layout types and two for the first state of each group. `updateLayoutVisibility` compares `layoutType` with 1 as well, so it should use the same name; otherwise the number keeps its unexplained meaning in one spot. Its branches stay as they are. The fragments that own this header pass the literals 1 and 2 to `setLayoutType`, and the constants keep those values, so nothing changes for them. I keep the constants private, since offering them to callers would widen the class's surface for no present need.

The listener side needs a little more than it has. The comment on `getState` says that the value is checked against the running flag and the layout type, but not which numbers mean what, so an implementer has to read a private method to find out. Describing the two groups and their order there puts the contract where it is needed. The method's signature does not move.

A test should pin the whole table rather than a few samples: both values of the running flag, types 0, 1, 2 and 3, and states from -1 to 6, with the expected answers taken from the present conditions. Type 3 with state 3 while not everything runs is a case to name explicitly, since it is one that a careless simplification of the offset would break. As the method is private, such a test probably has to go through a fake `StatusListener` and watch what the header asks of it.

@@ -29,6 +29,13 @@
 import com.zaltatro.common.utils.ViewClickUtils;
 
 public class DownloadingManagerTopLayout extends FrameLayout implements View.OnClickListener, SkinAware {
+    private static final int LAYOUT_TYPE_VIP_ENTRY = 1;
+    private static final int LAYOUT_TYPE_MV = 2;
+
+    // Each group holds three states: one for any layout type, then one each for types 1 and 2.
+    private static final int FIRST_IDLE_STATE = 0;
+    private static final int FIRST_RUNNING_STATE = 3;
+
     private View toggleButton;
     private ImageView toggleIcon;
     private TextView toggleText;
@@ -118,7 +125,7 @@
     }
 
     private void updateLayoutVisibility() {
-        if (layoutType == 1) {
+        if (layoutType == LAYOUT_TYPE_VIP_ENTRY) {
             vipEntryView.setVisibility(VISIBLE);
             // INVISIBLE keeps this view's space in type 1, while GONE in other types collapses it.
             secondaryActionView.setVisibility(INVISIBLE);
@@ -155,26 +162,18 @@
     }
 
     /**
-     * With isAllRunning true, state 3 always matches, 4 only for type 1 and 5 only for type 2;
-     * with it false, state 0 always matches, 1 only for type 1 and 2 only for type 2.
+     * The running flag selects a group of states. The first state of the group matches for every
+     * layout type; types 1 and 2 also match the state that lies their own number above it.
      */
     private boolean matchesState(int state) {
-        if (isAllRunning && state == 3) {
+        int firstState = isAllRunning ? FIRST_RUNNING_STATE : FIRST_IDLE_STATE;
+        if (state == firstState) {
             return true;
         }
-        if (isAllRunning && layoutType == 1 && state == 4) {
-            return true;
-        }
-        if (isAllRunning && layoutType == 2 && state == 5) {
-            return true;
-        }
-        if (!isAllRunning && state == 0) {
-            return true;
-        }
-        if (!isAllRunning && layoutType == 1 && state == 1) {
-            return true;
-        }
-        return !isAllRunning && layoutType == 2 && state == 2;
+        // Other layout types have no state of their own; without this check their number could
+        // reach into the other group.
+        boolean hasOwnState = layoutType == LAYOUT_TYPE_VIP_ENTRY || layoutType == LAYOUT_TYPE_MV;
+        return hasOwnState && state == firstState + layoutType;
     }
 
     private void applyIconTint() {
@@ -256,7 +255,9 @@
     public interface StatusListener {
         /**
          * Read in refreshViews and checked by matchesState against the running flag and layout
-         * type.
+         * type. States 3 to 5 can match while the running flag is set, 0 to 2 while it is not.
+         * Within each group the first state is for any layout type, the second for type 1 only and
+         * the third for type 2 only.
          */
         int getState();
 
